Every common parameter set carries `_pgLoad`, meant to tell the server how many pages have been loaded, but the value is always 0 because nothing can raise it. Give screens a way to report a page load from any thread, and a way to start the count again from zero for a new session. Until a screen reports something, requests must keep sending 0.

`pageLoadCount` is a private static int that starts at 0, and its only role is to be turned into text and put under `_pgLoad`. The class gives no means of changing it, so the parameter says 0 however long the app has been in use. The comment beside the put describes it as the number of page loads, so the server gets a figure that looks real but carries no information. What is missing is the input side: the parameter is already in place, but a screen has nothing to call when it loads.

I want two small static methods, `addPageLoad` and `resetPageLoadCount`. Static suits the field, which is itself static, and it matches how the app initializer already hands over the screen size through `RequestManager.setResolution`. A screen can then report a load without asking for the instance or touching a queue. A plain setter would be shorter, but each screen would have to know the current total before it could add to it, and two screens could overwrite each other. Counting requests inside the parameter builder is also wrong, since one page may send several requests or none.

Threading needs some care. Page loads will probably be reported from the main thread, while the parameters are probably built on a network thread, and I do not want to rely on either. `pageLoadCount++` is a read followed by a write, so two unsynchronized callers could lose a load; making both methods synchronized on the class prevents that, and also keeps a reset from being undone by a half-finished increment. The put reads the field without taking that lock, so the field becomes volatile to let a reader on another thread see the latest total. An `AtomicInteger` would do the same job, but it would change the field's type and its read for no extra benefit here.

Take three reported page loads followed by a request. Today there is nowhere to report them and `_pgLoad` is "0"; with the new methods it is "3". After a reset and one more load, the next set built carries "1". With no reports at all the value remains "0", so existing callers send what they send now. The key and its plain decimal form do not change either. A map that is already built keeps its value, because `String.valueOf` copies the number at that moment. The count lives in a static field, so a new process begins at 0 without a reset.

A test should check that the common parameters hold "0" at first, "3" after three loads, and "0" again after a reset. A second one should call `addPageLoad` from several threads and expect the exact total. Since the field is static, each test has to reset it first. The screens themselves still need to call `addPageLoad` where they load, and whatever marks a new session should call the reset; that wiring belongs with them, and `_pgLoad` stays at 0 until it exists.

@@ -38,9 +38,10 @@
 	 */
 	private static String resolution = "";
 	/**
-	 * Sent as _pgLoad in each common parameter set.
-	 */
-	private static int pageLoadCount = 0;
+	 * Sent as _pgLoad in each common parameter set. Raised by addPageLoad and set back to 0 by
+	 * resetPageLoadCount; volatile because the parameter builder reads it without a lock.
+	 */
+	private static volatile int pageLoadCount = 0;
 	
 	private RequestQueue paramQueue;
 	private RequestQueue plainQueue;
@@ -130,6 +131,28 @@
         params.put("_abId", abtestKey); // abtestKey 号
         params.put("_pgLoad", String.valueOf(pageLoadCount)); // 页面加载次数
         return params;
+	}
+
+	/**
+	 * Counts one page load. A screen calls this once each time it loads a page, and common
+	 * parameter sets built afterwards carry the new total as _pgLoad. Sets that are already built
+	 * keep the value they have.
+	 *
+	 * Synchronized so that loads reported from different threads at the same time are all counted.
+	 */
+	public static synchronized void addPageLoad() {
+		pageLoadCount++;
+	}
+
+	/**
+	 * Starts the page load count again from 0, for example when a new session begins while the
+	 * process is still alive. A new process starts from 0 by itself.
+	 *
+	 * Shares its lock with addPageLoad, so a load being counted at the same time cannot bring the
+	 * old total back.
+	 */
+	public static synchronized void resetPageLoadCount() {
+		pageLoadCount = 0;
 	}
 
 	public RequestQueue getCachedQueue() {
